In multi-window mode the people albums grid always shows four columns, whatever the width of the window. A wide split on a tablet gets four oversized covers per row, while a very narrow split squeezes four tiny ones side by side. Let the column count follow the window's width in multi-window mode: two columns when the window is narrower than 320dp, eight from 640dp upwards, and four in between or when the width is not known. Full-screen behaviour must stay as it is: four columns in portrait, eight otherwise.

The column count is decided in two places today. configureLayoutManager asks isInMultiWindowMode() and sets a span count of 4 if that is true; otherwise it switches on the orientation, with 4 for portrait and 8 for everything else. onMultiWindowModeChanged reaches the same result by another route: it substitutes ORIENTATION_PORTRAIT for the real orientation when the flag is true, then switches on that. Neither looks at how wide the window is, and that is the whole cause of the awkwardness.

A fixed 4 is a reasonable guess for a phone split in half, but multi-window covers far more than that. Half of a tablet that is 1280dp wide is a 640dp window, and four columns there are 160dp each. At the other end, a 300dp window gives each of the four columns only 75dp. The configuration already carries screenWidthDp, which describes the space the activity's window has, so no measuring of views is needed.

I want a rule that leaves the middle of the range alone. The grid already uses 4 and 8, so I keep those steps and add 2 below them: start at 8 and halve while a column would be narrower than 80dp, stopping at 2. The 80dp figure comes from four columns on a 320dp width, a common small phone size, so a window that wide keeps its four columns. A free division of the width by 80 would be simpler, but it would give five columns at 411dp and so change the look of ordinary splits that work well enough now.

With concrete numbers, a 640dp multi-window configuration gives 4 under the present lines. Under the new rule 640 / 8 is 80, which is not below the minimum, so the answer is 8. For 300dp the present answer is again 4; now 300 / 8 is 37, so it halves to 4, then 300 / 4 is 75, so it halves to 2 and stops, with columns of 150dp. A 400dp window gives 50 at eight columns and 100 at four, so it stays at 4 exactly as before.

The boundaries deserve care because the division is on integers. 639 / 8 is 79, so 639dp still means four columns, and 319 / 4 is 79, so 319dp means two. That matches thresholds of exactly 640 and 320. A Configuration can also leave the width unset, as SCREEN_WIDTH_DP_UNDEFINED, which is zero. Run through the loop, that would fall to two columns for no good reason, so I return 4 for it, the value multi-window mode has always had.

Patching the new rule into both places would leave two copies of the decision to drift apart, and the second one is already hard to read with its borrowed portrait constant. I prefer one static helper, spanCountFor, that takes the multi-window flag and a Configuration. configureLayoutManager passes isInMultiWindowMode() and the configuration from the resources, as it reads them now. onMultiWindowModeChanged must keep using its own argument and newConfig, since those describe the state being entered. The full-screen part stays a plain orientation test, so landscape and undefined still get eight.

The signature of onMultiWindowModeChanged stays the same, which matters because ExploreFragmentTest calls it directly with true and the activity's own configuration. That call now gets a count that depends on the width in that configuration, and it remains 4 for anything from 320dp to 639dp. Dragging the split divider without leaving multi-window mode should be covered too, provided the configuration change handler goes through configureLayoutManager, as it probably does; that is worth checking on a device. The class comment describes the old rule, so it has to be brought into line.

A test should call onMultiWindowModeChanged with true and hand-built configurations at 319, 320, 639 and 640dp, expecting 2, 4, 4 and 8 from the grid's layout manager, plus one with the width undefined, expecting 4. It should also pass false with portrait and landscape, at widths that would give a different answer in multi-window mode, to pin down that full screen ignores the width and still yields 4 and 8.

@@ -1,6 +1,7 @@
 /*
  * Shows the people albums from an ExplorePresenter in a vertical grid. The grid has four columns
- * in portrait or multi-window mode and eight otherwise. onCreate sets up the toolbar and title,
+ * in portrait and eight otherwise; in multi-window mode the width of the window picks two, four
+ * or eight columns instead. onCreate sets up the toolbar and title,
  * creates the presenter, builds the adapter from the presenter's current album list and only then
  * starts the presenter. The presenter calls back onDataChanged, which pushes the new list into the
  * adapter or closes the screen when the list is empty. Configuration and multi-window changes
@@ -31,6 +32,9 @@
 import mvp.ExploreView;
 
 public class PeopleAlbumActivity extends NotchActivity implements ExploreView {
+    // Narrowest column, in dp, that multi-window mode accepts before it halves the column count
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     private Toolbar toolbar;
     private DragSelectRecyclerView recyclerView;
     private PeopleAlbumAdapter adapter;
@@ -68,24 +72,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Four columns in multi-window mode or portrait, eight otherwise
+    /**
+     * Full screen goes by orientation: four columns in portrait, eight in any other, including
+     * undefined. Multi-window goes by width: the most of eight, four or two columns that keeps
+     * each at least MIN_COLUMN_WIDTH_DP wide, with two as the floor and four for an unknown width.
+     */
+    private static int spanCountFor(boolean inMultiWindow, Configuration config) {
+        if (!inMultiWindow) {
+            return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 8;
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 4;
+        int spanCount = 8;
+        while (spanCount > 2 && config.screenWidthDp / spanCount < MIN_COLUMN_WIDTH_DP) {
+            spanCount /= 2;
+        }
+        return spanCount;
+    }
+
     private void configureLayoutManager(final GridLayoutManager layoutManager,
                                         RecyclerView recyclerView) {
-        if (isInMultiWindowMode()) {
-            layoutManager.setSpanCount(4);
-        } else {
-            // Every orientation other than portrait, including landscape and undefined, falls to
-            // the default branch and gets eight columns.
-            int orientation = getResources().getConfiguration().orientation;
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    layoutManager.setSpanCount(4);
-                    break;
-                default:
-                    layoutManager.setSpanCount(8);
-                    break;
-            }
-        }
+        layoutManager.setSpanCount(
+                spanCountFor(isInMultiWindowMode(), getResources().getConfiguration()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -153,17 +160,9 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
 
-        // Multi-window is forced to 4 columns; otherwise the span count comes from newConfig's
-        // orientation.
+        // The span count comes from the mode and configuration passed in, not from the resources.
         if(gridLayoutManager != null) {
-            switch (isInMultiWindowMode ? Configuration.ORIENTATION_PORTRAIT : newConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    gridLayoutManager.setSpanCount(4);
-                    break;
-                default:
-                    gridLayoutManager.setSpanCount(8);
-                    break;
-            }
+            gridLayoutManager.setSpanCount(spanCountFor(isInMultiWindowMode, newConfig));
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
